Auditing an edited repository does translation work even when there is nothing to record. If neither the name nor the description differs from the captured original state, the auditor still fetches the id and name and translates the repository's description name, then hands back an empty list. This sits on the save path, where changes to other repository fields probably bring it here often. An edit that leaves both audited fields alone should cost no more than comparing them. Records for real changes must keep the same content and order, and an unchanged repository must still give an empty list.

At the moment auditOnEdit starts by preparing everything a record could need. It calls getId, getName and getDescriptionName on the repository, and only then compares the current name with the one held in originalState, and after that the description. The three prepared values are used only inside the two branches that build a record, so when neither branch is entered they are thrown away.

The expensive one is getDescriptionName. It is a call to TranslateMessage.translate with the key "RepositoryObject" and the repository's name, so it is a message lookup plus parameter formatting, probably involving the current locale as well. I have not measured it, but compared with two equality checks on strings it is clearly the dominant cost of a call that ends up producing nothing.

How often that happens depends on the callers. The unit of work loops over what a RepositoryAuditor returns when it handles persistent objects, and I infer that it does so for any modified repository, not just one whose name or description moved. Only those two fields are audited here, so a change to any other mapped field would take the wasteful route. That makes the empty result an ordinary outcome worth making cheap, and not a corner case.

The fix is to decide first and prepare afterwards. I read both original values into locals, work out nameChanged and descriptionChanged with the same ObjectUtils.equals calls as today, and return an empty list at once if both are false. Only past that point do I fetch the id, the name and the description name. The two branches then test the booleans, so no comparison is made twice, and the record constructors take the old value from the same locals instead of asking originalState for it again.

The obvious alternative is to move the three preparations into each branch. That also spares the unchanged case, but when both fields change it would translate the description name twice where it is translated once today, so one path would get faster at the expense of another. Filling in descriptionName lazily from a null check in each branch avoids that, but it needs a mutable local and is harder to follow. A single early return keeps the preparation in one place, done once.

Take a repository named "build" with description "Nightly", whose original state holds the same two values. Under the present lines the description name is translated for "build", both comparisons find equality, and the empty list goes back, so one translation is spent for nothing. Under the new lines both booleans are false and the method returns an empty list with no translation at all and without calling getId.

Now take the same repository with an original description of null. Today the description branch runs: the description name, the "DescriptionLowercase" label and the "EditedFieldOf" message make three translations, and the one record carries "null" as its old value, because String.valueOf is applied to a null, and "Nightly" as its new one. With the new lines descriptionChanged is true and nameChanged is false, so the same three translations happen and the record is identical. Holding the original in an Object local matters here, since String.valueOf on a null Object still gives the text "null" and does not fail.

The result has to stay compatible in shape too. I return a fresh ArrayList in the early case and not a shared immutable empty list, because the method hands out a modifiable list today and some caller may append to it. A capacity of zero keeps that list tiny. For the other case I size the list to two, which is the most records the method can add, one per audited field. The order is untouched: the name branch still comes before the description branch.

One subtle difference is that the original description is now read before any name record is built. Both originals are read on every call today as well, at least for the comparison, so nothing new is asked of originalState. Some comments need to move with the code: the one before the return says the list may hold zero records, which is no longer true at that point, and the note about how two nulls compare belongs next to the comparison. I also want a remark in getDescriptionName that it costs a translation, so that nobody lifts the call back above the check.

A test should pin four cases: neither field changed, only the name, only the description, and both. The first should give an empty, modifiable list, and if translation can be observed in the test setup, it should show no lookups. The others should check the old and new values and that the name record precedes the description record. A null original against a non-null current value deserves its own case, as does null on both sides, which must still count as unchanged.

@@ -3,7 +3,8 @@
  * and description against the values captured in originalState, and emits one Edit record for each
  * field that differs. auditOnPropertyChange always emits a single record for a property value.
  * Each message is translated from a key and one pipe-joined parameter string that ends with the
- * repository's translated description name.
+ * repository's translated description name. Translation is the costly part, so auditOnEdit compares
+ * both fields first and returns an empty list without translating anything when neither differs.
  */
 package com.torrotix.ubuild.domain.repository;
 
@@ -29,15 +30,30 @@
     
     @Override
     public List<AuditRecord> auditOnEdit(Repository persistent, ObjectFieldState originalState) {
+        Object originalName = originalState.get("name");
+        Object originalDescription = originalState.get("description");
+        
+        // ObjectUtils.equals treats two nulls as equal, so a name that stays null adds no record,
+        // while null changing to "build" adds one.
+        boolean nameChanged = !ObjectUtils.equals(persistent.getName(), originalName);
+        boolean descriptionChanged = !ObjectUtils.equals(persistent.getDescription(), originalDescription);
+        
+        // An edit that touches neither audited field ends here, before any message is translated.
+        // The list is a new one, so the caller may modify it like any other result.
+        if (!nameChanged && !descriptionChanged) {
+            return new ArrayList<AuditRecord>(0);
+        }
+        
+        // At least one record follows. These values are the same for both records, so they are
+        // fetched once here and not in each branch.
         String id = getId(persistent);
         String name = getName(persistent);
         String descriptionName = getDescriptionName(persistent);
         
-        List<AuditRecord> auditRecords = new ArrayList<AuditRecord>();
+        // One slot for each audited field.
+        List<AuditRecord> auditRecords = new ArrayList<AuditRecord>(2);
         
-        // ObjectUtils.equals treats two nulls as equal, so a name that stays null adds no record,
-        // while null changing to "build" adds one.
-        if (!ObjectUtils.equals(persistent.getName(), originalState.get("name"))) {
+        if (nameChanged) {
             String fieldName = TranslateMessage.translate("NameLowercase");
             // The field label and the description name are passed as a single parameter string
             // joined by "|", with the field label first.
@@ -45,24 +61,24 @@
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type,
                     id, name,
                     message,
-                    String.valueOf(originalState.get("name")),
+                    String.valueOf(originalName),
                     persistent.getName());
             auditRecords.add(audit);
         }
         
-        if (!ObjectUtils.equals(persistent.getDescription(), originalState.get("description"))) {
+        if (descriptionChanged) {
             String fieldName = TranslateMessage.translate("DescriptionLowercase");
             String message = TranslateMessage.translate("EditedFieldOf", fieldName+"|"+descriptionName);
             AuditRecord audit = new AuditRecord(AuditAction.Edit, type,
                     id, name,
                     message,
-                    String.valueOf(originalState.get("description")),
+                    String.valueOf(originalDescription),
                     persistent.getDescription());
             auditRecords.add(audit);
         }
         
-        // Holds zero, one or two records: name first, then description, each only when that field
-        // changed.
+        // Holds one or two records: name first, then description, each only when that field
+        // changed. The case of no change has already returned above.
         return auditRecords;
     }
     
@@ -75,6 +91,7 @@
     protected String getDescriptionName(Repository persistent) {
         // Uses the repository's current name, so after a rename the records describe it by its new
         // name.
+        // Every call costs a translation, so call this only once a record is certain to be built.
         return TranslateMessage.translate("RepositoryObject", persistent.getName());
     }
 
